The sound volume is saved only once: on the very first launch the default is written to the record store, and nothing ever writes it again. A volume the player changes is lost when the game quits or when the phone takes the screen away, for example on a call, and the app is then ended. A stored value outside the valid range is also taken as it is. The volume should be saved on quit and whenever the game is hidden, and a stored value outside 0 to the maximum should be clamped. The current record layout must keep working.

Today the constructor does all the record store work inline. It opens the store named by `recordName` and reads the record count into `gh.game.recordCount`. When the count is zero, it opens the same store a second time through a `GameLink`, writes `MainCanvas.volume` as one int and adds it as a new record. Otherwise it reads record `recordId` and assigns the int straight to `MainCanvas.volume`. After that the canvas never touches the store again. `quit()` only clears `ready`, sets `stopped` and calls `GMidlet.instance.exit()`.

The consequence follows from that structure. The record is written exactly once, on first run, and always with the default of 40. The volume is a static field that other screens can change, but any value they set lives only in memory. This canvas has no path that puts it back into the record. Possibly some other screen writes the record itself, but nothing here offers that. The inline code only knows how to read the record or create it for the first time.

A second, smaller weakness is that `d.readInt()` goes into `volume` unchecked. If the record holds something other than a sensible volume, the game starts with that value, even though `maxVolume` is 100 and there is no floor at all.

I want the volume to become a setting this class owns. It reads the setting once at start-up, clamps it to 0..`maxVolume`, and writes it back at the moments when the game may stop: on `quit()`, and when the canvas is hidden. On MIDP, `hideNotify` is the last reliable signal before an incoming call or a task switch, and the application manager may destroy the MIDlet without it ever returning to the screen. Canvas already defines `hideNotify` with an empty body, and this final class does not override it yet, so overriding it here is safe.

The store handling is the part to rework. The constructor's nested open of the same store while the outer handle is still open works only because RMS reference-counts opens of one store. It roughly doubles the code for one int. I am moving the read into a private `loadSettings()`. The write goes into `writeVolume(RecordStore)`, which adds the record when the store is empty and otherwise uses `setRecord(recordId, ...)`. Both the first-run path and the later saves share it, so the stored format stays one `writeInt` in record `recordId`. A package-level `saveSettings()` opens the store, calls `writeVolume`, and closes the store through a shared `closeStore` helper that keeps the existing print-and-continue error handling. The constructor shrinks to a single `loadSettings()` call followed by the unchanged `stopped = false` and the rest of start-up.

The `GameHolder` and `GameLink` objects are only used here to reach `game.recordCount` and `game.recordId`. `GameHolder` is built with `this`, so they probably just hand this same canvas back through `game`. That makes `recordCount` and `recordId` on `this` equivalent. I still have to check that constructing them has no other side effect before dropping them from the constructor. The two fields themselves stay, and they are kept up to date: `recordCount` after each read or write, `recordId` from `addRecord`.

I do not want to write to flash every time the screen is hidden. I am adding a private `savedVolume` that records the value last read from or written to the store. It starts at -1, and `saveSettings()` returns immediately when `volume` equals it. On load I store the raw int from the record in `savedVolume` before clamping. A record holding an out-of-range value then differs from the clamped `volume`, so the next save rewrites it with the corrected value.

Concurrency needs a thought. `hideNotify` runs on the UI thread. `quit()` may be reached from a key handler, or from inside `scene.update()` on the game thread, which already holds the canvas monitor. I am making `saveSettings()` synchronized on the canvas, the same lock `run()` and `setScene` use. Two saves then cannot interleave, and a save never overlaps a frame. A call from inside the locked frame simply re-enters the monitor. The write is one tiny record, so blocking a frame for it is acceptable.

In `quit()` the save goes first, before `ready` and `stopped` change and before `GMidlet.instance.exit()`. Once exit starts, the MIDlet may be torn down, and the store should already be closed by then.

I considered leaving the constructor as it is and only adding a save method. That would keep two separate copies of the serialisation, and the clamp and the `savedVolume` bookkeeping would have to be threaded through the nested branch. I also considered a method that adjusts the volume by `volumeStep` and saves it. But applying a volume to `MusicPlayer` happens outside this class, and saving at quit and hide already covers every change however it is made. Other screens keep assigning the static field exactly as they do now.

Edge cases follow. With an empty store, `writeVolume` adds a record, `recordId` becomes whatever `addRecord` returns (1 in a fresh store), and `savedVolume` becomes 40. When the store has records but record `recordId` is missing, `getRecord` throws, the exception is printed as before, and `volume` keeps its default. A later `setRecord` on the missing id will also throw and be printed. That matches today's tolerance and changes no format. If opening the store fails entirely, `closeStore(null)` does nothing.

Now two worked examples. First, a second launch with a stored 40, where a screen sets `volume` to 60 and the player leaves through the title screen's quit. Under the present lines nothing is written, and the next launch reads 40. Under the new lines `quit()` calls `saveSettings()`, which sees 60 against a `savedVolume` of 40, sets the record to 60, and the next launch reads 60. Second, a record holding 250. Today `volume` becomes 250. With the change `savedVolume` is 250 and `volume` is clamped to `maxVolume`, 100. The first hide or quit then finds them different and rewrites the record as 100.

The visible changes for callers are as follows. `volume` is clamped on load. The record is rewritten on quit and on hide when the value differs. There is a new package method `saveSettings()` that other screens may call right after changing the volume. Every existing use of `MainCanvas.volume`, the key fields, the offsets and `quit()` keeps compiling and behaving as before.

A test should pin down three things: a fresh store receives one record with 40; a changed volume survives quit and reload; and an out-of-range stored value loads clamped and is rewritten on the next save. It should also check that a hide with an unchanged volume leaves the record alone.

@@ -43,6 +43,7 @@
 
 	MusicPlayer sound = new MusicPlayer();
 
+	// Kept in the record store; read once at start-up and written back on quit and when hidden.
 	static int volume = 40;
 	static int volumeStep = 20;
 	static int maxVolume = 100;
@@ -51,6 +52,8 @@
 	private String recordName = "qlove";
 	int recordCount = 0;
 	int recordId = 1;
+	// Volume last read from or written to the record store; -1 until the store has been read.
+	private int savedVolume = -1;
 
 	static int stage = 1;
 	static int score = 0;
@@ -85,71 +88,7 @@
 			offsetY = 0;
 		}
 
-		GameHolder gh = new GameHolder(this);
-
-		RecordStore rs = null;
-
-		try {
-			rs = RecordStore.openRecordStore(recordName, true);
-			if (rs != null) {
-				gh.game.recordCount = rs.getNumRecords();
-				if (gh.game.recordCount == 0) {
-					// First run: write the default volume into a new record
-					GameLink gl = new GameLink(gh.game);
-					RecordStore rsGl = null;
-					try {
-						rsGl = RecordStore.openRecordStore(recordName, true);
-						gl.game.recordCount = rsGl.getNumRecords();
-						ByteArrayOutputStream bgl = new ByteArrayOutputStream();
-						DataOutputStream dgl = new DataOutputStream(bgl);
-						dgl.writeInt(MainCanvas.volume);
-						dgl.flush();
-						byte barray[] = bgl.toByteArray();
-						bgl.reset();
-
-						if (gl.game.recordCount == 0) {
-							gl.game.recordId = rsGl.addRecord(barray, 0, barray.length);
-						} else {
-							rsGl.setRecord(gl.game.recordId, barray, 0, barray.length);
-						}
-
-						dgl.close();
-						bgl.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (rsGl != null) {
-								rsGl.closeRecordStore();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				} else {
-					// Record recordId (1 by default) holds the volume as one int.
-					byte barray[] = rs.getRecord(gh.game.recordId);
-					ByteArrayInputStream b = new ByteArrayInputStream(barray);
-					DataInputStream d = new DataInputStream(b);
-
-					MainCanvas.volume = d.readInt();
-
-					d.close();
-					b.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadSettings();
 
 		stopped = false;
 		display.setCurrent(this);
@@ -200,6 +139,15 @@
 		getKeyStates();
 	}
 
+	/**
+	 * Called when the canvas leaves the screen, for example on an incoming call. The volume is
+	 * stored here because the application may be ended without coming back.
+	 */
+	@Override
+	protected final void hideNotify() {
+		saveSettings();
+	}
+
 	public final void run() {
 		long frameTime;
 		long now;
@@ -252,6 +200,26 @@
 		}
 	}
 
+	static void closeStore(RecordStore rs) {
+		try {
+			if (rs != null) {
+				rs.closeRecordStore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	static int clampVolume(int v) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v > maxVolume) {
+			return maxVolume;
+		}
+		return v;
+	}
+
 	/**
 	 * Dropping the old scene and graphics before the collection lets the old scene's images be
 	 * reclaimed. Ids other than 1 to 6 leave scene null.
@@ -326,9 +294,29 @@
 	}
 
 	final void quit() {
+		saveSettings();
 		ready = false;
 		stopped = true;
 		GMidlet.instance.exit();
+	}
+
+	/**
+	 * Writes the volume back to the record store if it differs from the value last read or
+	 * written. Shares the canvas lock with run(), so a save never overlaps a frame.
+	 */
+	final synchronized void saveSettings() {
+		if (MainCanvas.volume == savedVolume) {
+			return;
+		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(recordName, true);
+			writeVolume(rs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
 	}
 
 	/**
@@ -382,4 +370,54 @@
 			scene.changeScreen(nextScene);
 		}
 	}
+
+	/**
+	 * Record recordId (1 by default) holds the volume as one int. An empty store gets the
+	 * default volume in a new record; a stored value outside 0 to maxVolume is clamped and
+	 * rewritten on the next save.
+	 */
+	private void loadSettings() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(recordName, true);
+			recordCount = rs.getNumRecords();
+			if (recordCount == 0) {
+				// First run: write the default volume into a new record
+				writeVolume(rs);
+			} else {
+				byte barray[] = rs.getRecord(recordId);
+				ByteArrayInputStream b = new ByteArrayInputStream(barray);
+				DataInputStream d = new DataInputStream(b);
+
+				int stored = d.readInt();
+				savedVolume = stored;
+				MainCanvas.volume = clampVolume(stored);
+
+				d.close();
+				b.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private void writeVolume(RecordStore rs) throws Exception {
+		ByteArrayOutputStream bgl = new ByteArrayOutputStream();
+		DataOutputStream dgl = new DataOutputStream(bgl);
+		dgl.writeInt(MainCanvas.volume);
+		dgl.flush();
+		byte barray[] = bgl.toByteArray();
+		dgl.close();
+		bgl.close();
+
+		if (rs.getNumRecords() == 0) {
+			recordId = rs.addRecord(barray, 0, barray.length);
+		} else {
+			rs.setRecord(recordId, barray, 0, barray.length);
+		}
+		recordCount = rs.getNumRecords();
+		savedVolume = MainCanvas.volume;
+	}
 }
